Writing an EntityJinying through Java serialization fails with a bare NotSerializableException when one of its lists, a course_tag item or the share object cannot be serialized. The message gives only a class name, so nobody can tell which of several similar lists was at fault, or which record in a nested structure held it. The failure should keep its exception type and still give the class name first, but also say which field, which position for a course_tag item, and which record id. Records that serialize today must produce the same output and stay readable.

The object relies entirely on default serialization. The comment on rule_package_price says that the lists and their elements are written recursively and that the List implementation must itself be serializable, and the comment on share says that a non-null share whose class is not Serializable ends in NotSerializableException. Both are accurate warnings, but they only help someone who already knows which field to look at. The exception comes from ObjectOutputStream, and by default its message is just the name of the offending class.

That is thin for this shape of data. Several fields have the same type, List<EntityJinying>, and each element can carry the same lists again. Take a record with id "42" whose sectionInfo was set to a subList of an ArrayList. Writing it today gives the message java.util.ArrayList$SubList and nothing else. The same text appears if the view sits in rule_price_info, or in a record three levels further down. JinYingJieDetailsA pulls subjectInfo, sectionInfo and rule_package_price out of one entity and works with them as separate lists, so partial views of such lists are a plausible thing to end up back in a field.

I want the check to run at the moment of writing and not in the setters. A setter that refuses a non-serializable list would break callers that never serialize the object, and a list can also gain a bad item after it was set. Serialization is the only point where the requirement applies, so that is where the complaint belongs.

There are two private hooks that could do it. A writeObject method could wrap defaultWriteObject, but its mere presence sets a flag in the class descriptor and adds an end marker to the data, so the bytes differ from what is written now. It would also catch an exception that may come from several levels down, with no field attached. A writeReplace method runs before anything of the object is written, and when it returns this the stream carries on exactly as it would have. I choose writeReplace and have it always return this.

The name of the hook matters for compatibility in one more way. If the class declares no serialVersionUID, Java derives one from its shape, and private methods do not take part in that computation. So writeReplace and its two helpers are all private, and I add no field. Data written earlier stays readable, and older readers can still read new output. If release builds shrink the code, it still has to be checked that the keep rules cover private serialization hooks, since otherwise the old short message would simply return.

The hook looks at the six fields that can hold something unserializable: course_tag, the four self-typed lists and share. For the self-typed lists it only needs to check the list object, because each EntityJinying inside runs its own writeReplace when its turn comes. That also gives the better message: a bad list in a nested record with id "7" is reported with id 7, not with the id of the outermost one. The items of course_tag are of another class, so those are checked one by one and reported with their index.

With the new lines the first example gives java.util.ArrayList$SubList in field sectionInfo of EntityJinying with id 42. If instead the third course_tag item has a class that is not Serializable, the text today is that class name alone, and afterwards it is the class name followed by in field course_tag[2] of EntityJinying with id 42. The type remains NotSerializableException and the class name stays at the front, so anything that catches the type or looks for the class name still works.

Null needs care. A null share is written without trouble today, and so are null lists and null items, so the check accepts null everywhere and the loop over items is skipped for a null list. A missing id is no obstacle either; the message then ends in id null.

Some limits remain. An object that is Serializable itself but holds something that is not, inside ShareBean for instance, passes this check and still fails later with the short message. When a record has several faults, the one in its own fields is now reported before one in a nested record, which may change which fault appears first. An ObjectOutputStream subclass that swaps unserializable objects through replaceObject would now be stopped before the swap; I know of no such stream here, and it is probably not used with this class.

A test should write a record with an ArrayList in every list and a null share, read it back and compare the values, to pin down that valid records are untouched. Further cases should put a subList into sectionInfo, do the same in a nested record, and place an unserializable item behind a null one in course_tag, checking the exact message each time. The header and the two field comments also need to mention the named failure, since they are where a reader learns about this requirement.

@@ -4,10 +4,12 @@
  * sectionInfo) and subjectInfo hold further EntityJinying instances, so the same shape nests to
  * any depth, while share links to a ShareBean and course_tag to CourseBean items. Nothing is
  * computed: prices, times and discounts stay as strings and flags stay as ints, so callers parse
- * or compare them. Every field is null or 0 until its setter runs.
+ * or compare them. Every field is null or 0 until its setter runs. Java serialization first checks
+ * the lists, the course_tag items and share, and names the field and record that cannot be written.
  */
 package com.selvobex.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,7 +66,8 @@
     /**
      * Self-typed list whose elements carry the full EntityJinying field set; default serialization
      * writes these lists and their elements recursively, so the List implementation used must
-     * itself be serializable.
+     * itself be serializable; if it is not, writing fails with a NotSerializableException that
+     * names the field and the id of the record holding it.
      */
     private List<EntityJinying> rule_package_price;
     private String rule_price;
@@ -72,8 +75,8 @@
     private List<EntityJinying> sectionInfo;
     /**
      * Written along with this object during Java serialization, so ShareBean must implement
-     * Serializable or writing an instance with a non-null share throws NotSerializableException; a
-     * null share is written without trouble.
+     * Serializable or writing an instance with a non-null share throws NotSerializableException,
+     * with this field and the record's id in the message; a null share is written without trouble.
      */
     private ShareBean share;
     private int share_state;
@@ -364,6 +367,49 @@
     }
 
     /**
+     * Called by Java serialization before this object is written, so that a value that cannot be
+     * serialized is reported with its field and record and not by class name alone. Always returns
+     * this object, which leaves the written data as it is; being private, it has no part in a
+     * derived serialVersionUID. Nested EntityJinying items are checked by their own call.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkItems("course_tag", course_tag);
+        checkValue("rule_package_price", rule_package_price);
+        checkValue("rule_price_info", rule_price_info);
+        checkValue("sectionInfo", sectionInfo);
+        checkValue("share", share);
+        checkValue("subjectInfo", subjectInfo);
+        return this;
+    }
+
+    /**
+     * Checks the list itself and then each item, which is reported with its index.
+     */
+    private void checkItems(String field, List<?> items) throws NotSerializableException {
+        checkValue(field, items);
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            checkValue(field + "[" + index + "]", item);
+            index++;
+        }
+    }
+
+    /**
+     * Accepts null, which serialization writes without trouble. The message starts with the class
+     * name, as the one from ObjectOutputStream does.
+     */
+    private void checkValue(String field, Object value) throws NotSerializableException {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException(value.getClass().getName() + " in field " + field
+                + " of EntityJinying with id " + id);
+    }
+
+    /**
      * Static nested class, so it is created without any EntityJinying instance; it holds one
      * string with no validation.
      */
